The code in the COBOL Context view that lists a section's level-01 items is hard to follow. It asks the program for the same section twice, told apart only by a bare 0 or 1. It then keeps the answers in two separate arrays that belong together only by index, and cuts the name out of the key inside the display loop. Make it plain at each point which list is requested and which key belongs to which data item. The rows, their order, their texts and the behaviour on errors must stay as they are.

The listing code makes two calls to section01s with the same program and the same section text, and the only difference is the last argument, 0 or 1. Nothing at the call site says what the numbers mean. A reader has to go down to the comment on section01s to learn that 0 asks for the keys and 1 for the data items. Swapping them would still compile, because both calls return IJavaValue arrays, and the view would then cut names out of data items and show keys as values.

The second awkward point is what happens to the answers. They land in two arrays, names and items, and the fact that names[i] describes items[i] lives only in the shared index of the loop. The array called names does not even hold names: it holds keys of the form Wrk$NAME, and the substring after the dollar sign is taken in the middle of building the row. So one loop pairs the lists, decodes the key and fills the tree.

I want the code to say these things by type. A small private enum with KEY and ITEM can carry the number that the runtime method expects, so 0 and 1 each appear once, next to their meaning. A small private class can hold one key together with its data item and give the COBOL name. A separate method then does the two requests and the pairing, and the display loop is left with one object per row.

The simplest alternative is two int constants in place of the literals. That names the numbers, but section01s would still accept any int, and the parallel arrays would remain. A map from name to value is another candidate, and it is worse: two keys that give the same text after the dollar sign would collapse into one row, and a plain HashMap would lose the order. A list of pairs keeps duplicates and keeps the order in which the program returns them.

The pairing rule has to survive exactly. The present loop runs while i is below both lengths, so with three keys and two data items it shows two rows and drops the third key. The new method uses the same double bound and gives a list of two pairs, hence the same two rows. If one request does not return an array, section01s gives an empty array, and the result is no rows in either version. I state the rule in the comment on the pairing method, since today it is only implied by the loop condition.

Failure needs the most care. Today getValueString is called on each key as its row comes up, inside the try that catches DebugException. If the third key cannot be read, the first two rows are already in the tree by then. Were I to turn every key into a String while building the list, that failure would come before any row exists and the two good rows would be lost. So the pair keeps the key as an IJavaValue, and getName reads it only when asked and declares DebugException.

The order inside the loop matters for the same reason. At present the key is read first, then the TreeItem is created, and only then is valueText called. I keep that sequence by taking the name into a local before creating the row. A key that fails therefore still leaves no blank row behind. Both arrays are also still fetched before the first row is made, because the list is complete before the loop starts, so a failure in the second request happens at the same point as now.

As a concrete case, take the keys Wrk$CUSTOMER-REC and Wrk$TOTALS with two data items. The present lines compute indexOf as 3, take the substring from 4, and show CUSTOMER-REC and TOTALS beside the values of the first and second item. The new getName does the same arithmetic and gives the same texts. For a key without a dollar sign, such as FILLER, indexOf is -1, the substring starts at 0, and the whole key is shown both before and after.

The message sent to the program must not change either. The enum keeps its number in an int field, and that field is handed to newValue, so the call has the same argument type as today and carries the same 0 or 1. I avoid ordinal, because then reordering the constants would silently change what is requested. The section text is passed on untouched. The comment on the listing method loses its remark about the key format, which now sits on the class that interprets it.

Everything new is private, so no other class has to follow. A test would have to pin down the visible rows: two keys with two items in order, three keys with two items giving two rows, a key without a dollar sign, and a key whose read throws on the third position leaving the first two rows in place. It should also check that the key request carries 0 and the item request carries 1, since those numbers are the contract with the runtime method.

@@ -1,4 +1,7 @@
 package com.welbenex.ecd.debug.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.jdt.debug.core.IJavaArray;
@@ -25,6 +28,34 @@
 			"File Section", "Screen Section", "Shared-Storage Variables" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private Tree contextTree;
+
+	/** The part of the level-01 items to ask for, with its type argument of _debug_getCobolSection01s */
+	private enum Level01Part {
+		KEY(0), ITEM(1);
+
+		final int type;
+
+		Level01Part(int type) {
+			this.type = type;
+		}
+	}
+
+	/** A level-01 item of a section: its "Wrk$NAME" key and its data item. */
+	private static class Level01 {
+		private final IJavaValue key;
+		final IJavaValue item;
+
+		Level01(IJavaValue key, IJavaValue item) {
+			this.key = key;
+			this.item = item;
+		}
+
+		/** The COBOL name: the key after its '$'. Read from the program only when asked for. */
+		String getName() throws DebugException {
+			String text = key.getValueString();
+			return text.substring(text.indexOf('$') + 1);
+		}
+	}
 
 	@Override
 	String getViewTitle() {
@@ -63,7 +94,7 @@
 		}
 	}
 
-	/** Lists the level-01 items of the section ("Wrk$NAME" keys) with their values. */
+	/** Lists the level-01 items of the section by name with their values. */
 	private void readSection(TreeItem section) {
 		section.removeAll();
 		try {
@@ -71,12 +102,10 @@
 			if (program == null) {
 				return;
 			}
-			IJavaValue[] names = section01s(program, section.getText(), 0);
-			IJavaValue[] items = section01s(program, section.getText(), 1);
-			for (int i = 0; i < names.length && i < items.length; i++) {
-				String key = names[i].getValueString();
-				TreeItem item = new TreeItem(section, SWT.NONE);
-				item.setText(new String[] { key.substring(key.indexOf('$') + 1), valueText(items[i]) });
+			for (Level01 level01 : readLevel01s(program, section.getText())) {
+				String name = level01.getName();
+				TreeItem row = new TreeItem(section, SWT.NONE);
+				row.setText(new String[] { name, valueText(level01.item) });
 			}
 		}
 		catch (DebugException e) {
@@ -84,10 +113,21 @@
 		}
 	}
 
-	/** The keys (type 0) or the data items (type 1) of a section. */
-	private IJavaValue[] section01s(IJavaObject program, String section, int type) throws DebugException {
+	/** The level-01 items of a section in program order; a key without data item, or the reverse, is left out. */
+	private List<Level01> readLevel01s(IJavaObject program, String section) throws DebugException {
+		IJavaValue[] keys = section01s(program, section, Level01Part.KEY);
+		IJavaValue[] items = section01s(program, section, Level01Part.ITEM);
+		List<Level01> level01s = new ArrayList<>();
+		for (int i = 0; i < keys.length && i < items.length; i++) {
+			level01s.add(new Level01(keys[i], items[i]));
+		}
+		return level01s;
+	}
+
+	/** The keys or the data items of a section. */
+	private IJavaValue[] section01s(IJavaObject program, String section, Level01Part part) throws DebugException {
 		IJavaValue result = currDebugTarget.sendMessageIDE(viewTitle, currStackFrame, program, _debug_getCobolSection01s_Method,
-				_debug_getCobolSection01s_Sign, new IJavaValue[] { currDebugTarget.newValue(section), currDebugTarget.newValue(type) });
+				_debug_getCobolSection01s_Sign, new IJavaValue[] { currDebugTarget.newValue(section), currDebugTarget.newValue(part.type) });
 		return result instanceof IJavaArray ? ((IJavaArray) result).getValues() : new IJavaValue[0];
 	}
 }
